Importing a collection file fails completely if any single card has a quantity the reader does not expect. A hand-edited file with a count such as 2.0, or a card entry without "cardFoilQty", makes the whole import return nothing. The importer should accept a missing quantity as zero and any whole-number count, while still rejecting a file with counts that are fractional or not numbers at all.

In loadCardsFromCollection each card's counts are read by casting the value straight to Long and calling intValue. The comment above those lines states the consequence: json-simple turns whole numbers into Long, so files produced by writeToFile load fine, but a decimal or a missing value throws. Because parseFile catches every Exception and sets cardsChanged to null, one bad entry discards every card in the file, and CollectionFileManager then applies nothing. For a format that people open and tweak in a text editor, a count written as 2.0 or a foil count left out are easy slips, and both cost the whole import.

I want one small private helper that reads a quantity by key and is used for both "cardQty" and "cardFoilQty". It treats an absent key (or an explicit JSON null, since card.get returns null for both) as zero, and accepts any Number whose value is whole, returning its intValue. Anything else throws an IllegalArgumentException, so it still ends up in parseFile's generic catch and the all-or-nothing behaviour the caller relies on stays intact. I prefer this to adding catch-and-skip logic per card, because that would quietly import part of a file and change the contract the parseFile comment describes. I also do not want to round fractional counts: 1.5 copies of a card means the file is wrong, not that the user owns one or two.

Some cases need care. A card with both counts missing becomes qty 0 and foilQty 0, and the existing filter, `qty != 0 || qty != foilQty`, drops it just like an explicit pair of zeros, which is the sensible result. A string such as "3" is still rejected, as it is today. Large Long values still overflow through intValue exactly as before, since that path is untouched. Files written by writeToFile keep producing Long values, so the round trip is unchanged. The comment above the reads must now describe the new rules instead of claiming that decimals and missing values always throw.

Examples: a card with cardQty 2.0 and cardFoilQty 0 today fails the Long cast, and parseFile returns null. With the helper it yields qty 2 and foilQty 0, and the card is kept. A card with cardQty 3 and no cardFoilQty today hits a null unboxing and again discards the file. Now it gives 3 and 0. A card with cardQty 1.5 still throws, and parseFile still returns null.

A test should cover a file mixing Long, whole Double and missing quantities and check the resulting entries and counts. It should also check that a fractional or string quantity anywhere still makes parseFile return null, and that a file written by writeToFile reads back with identical counts.

@@ -101,10 +101,11 @@
             JSONArray cardsInSet = (JSONArray) ((JSONObject) collectionSets.get(i)).get("setCards");
             for(int j = 0; j < cardsInSet.size(); j++) {
                 JSONObject card = (JSONObject) cardsInSet.get(j);
-                // json-simple parses whole numbers as Long, so the cast holds for files written by
-                // writeToFile. A decimal or missing value throws and discards the whole file.
-                int qty = ((Long) card.get("cardQty")).intValue();
-                int foilQty =  ((Long) card.get("cardFoilQty")).intValue();
+                // A missing quantity counts as zero and any whole number is accepted, so hand-edited
+                // values such as 2.0 still load. A fractional or non-numeric value throws and
+                // discards the whole file.
+                int qty = readQuantity(card, "cardQty");
+                int foilQty = readQuantity(card, "cardFoilQty");
                 // Skips only cards whose plain and foil counts are both zero. For example, qty 0
                 // and foilQty 2 is kept, while qty 0 and foilQty 0 is dropped.
                 if(qty != 0 || qty != foilQty) {
@@ -117,6 +118,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a card quantity stored under the given key. A missing or null value counts as zero,
+     * and any JSON number is accepted as long as it is whole. Any other value throws, which makes
+     * parseFile discard the whole file.
+     */
+    private int readQuantity(JSONObject card, String key) {
+        Object value = card.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Quantity " + key + " is not a number: " + value);
+        }
+        double number = ((Number) value).doubleValue();
+        if (number != Math.floor(number)) {
+            throw new IllegalArgumentException("Quantity " + key + " is not a whole number: " + value);
+        }
+        return ((Number) value).intValue();
     }
 
     /**
